The live video option list crashes on option data it should cope with. If one option's price is missing or not a number, binding that row throws, and the whole list fails. Tapping an option that has no name changes the selection and then throws before the callback runs. A tap that arrives after the list was replaced can read past the end of the new list. A selected position can also outlive the list it belonged to and later highlight an unrelated row. Bad or stale option data should leave the list usable instead of crashing it.

The adapter binds each option row by reading its name, price and quantity straight from the option model. The price is a string, and onBindViewHolder passes it directly to Float.parseFloat before handing it to PriceFormatter.formatPrice. That works for "12.5", which becomes 12.5f and is then formatted. A null price makes Float.parseFloat throw NullPointerException, and "abc" or an empty string makes it throw NumberFormatException. These throws come from inside onBindViewHolder, so a single malformed option from the live stream stops the list from drawing at all, and it most likely takes the screen down with it.

The click handling has its own weak spots. The listener captures the position `i` the row was bound at. It calls setSelectedIndex(i) first and only then looks at the option's name. A null name reaches Intrinsics.throwNpe() after the selection has already changed and before the callback or the redraw has run, so the adapter ends up half updated and the app crashes. Because `i` is captured at bind time, a tap that lands after setOptions has swapped in a shorter list, but before the rows have rebound, indexes getOptions() with an old position. That can throw IndexOutOfBoundsException.

Selection itself can go stale. setOptions replaces the list and rebinds, and it deliberately leaves selectedIndex alone. If the old list had three options with position 2 selected and the new list has one option, selectedIndex stays 2. Nothing is highlighted, which looks correct, but the value is still there, and once a later list has three or more entries its third row lights up without anyone having chosen it. setSelectedIndex has a similar problem: it stores any integer. The fragment calls it with `lastValues.indexOf(lastOptionValue).coerceAtLeast(0)` right after setOptions. When that list is empty, the fragment stores 0 against an empty list, and the value survives until some later list has a row 0.

For the price, I want a small private static helper that turns the raw string into display text and returns an empty string whenever the value cannot be shown as a price. That covers null, blank after trimming, a NumberFormatException from parsing, and a parsed value that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and I would not hand those to PriceFormatter.formatPrice as if they were prices. A valid price still goes through exactly the same Float.valueOf and PriceFormatter.formatPrice call as today, so "12.5" renders the same as before. The helper returns CharSequence so that it fits setText whatever concrete text type the formatter gives back. A blank price view is the least surprising fallback. Showing the raw string would put junk like "abc" next to a currency layout, and dropping the row would change the item count and the positions that the selection depends on.

I considered catching exceptions around the whole bind, or filtering bad options out in setOptions. Filtering changes which positions map to which options, and the fragment computes its selected index from its own list, so the two would drift apart. A wide try/catch would hide real binding bugs. Handling the price at the one place it is parsed keeps the change narrow.

For taps, the listener should take its position from the holder at click time through getAdapterPosition() rather than trusting the captured `i`. RecyclerView reports NO_POSITION while a rebind is pending after notifyDataSetChanged, and that is exactly the window in which the list may have changed under the row. I ignore the tap when the position is NO_POSITION or is at or beyond the current list size. The name check then moves ahead of setSelectedIndex. A nameless option produces no selection change, no callback and no redraw, instead of a half-applied selection followed by a crash. For a normal tap the order stays the same: store the position, invoke onOptionSelected with the name, call notifyDataSetChanged. The callback still receives the same name for the same option.

setOptions should keep the current behaviour where it makes sense. A selected position that still falls inside the new list stays highlighted, as the existing comment promises. Only a position at or past the new list's end is reset to -1. That keeps the common case of the same options being refreshed unchanged and removes the stale value. setSelectedIndex gets the matching rule: a negative position, or one at or beyond the current list size, stores -1. For the fragment's normal call, setOptions(values) followed by an index inside values, nothing changes. When values is empty, the fragment's 0 is now stored as -1. Nothing was highlighted before either, but the value no longer waits for a later list.

Some examples. An option with price "12.5" and quantity 3 renders "12.5" formatted and "3 left" before and after. An option with price "abc" throws NumberFormatException today and renders with an empty price view under the new code, with the name and quantity still shown. With options [A, B, C] and selectedIndex 2, a call to setOptions([X]) leaves selectedIndex 2 today and sets it to -1 under the new code. A later setOptions([P, Q, R]) then highlights R today and nothing under the new code. setOptions([X, Y, Z]) from selectedIndex 2 keeps 2 in both versions.

Several comments now describe behaviour that is changing, so they have to be corrected. The file header says setOptions leaves the selected position as it was, and it does not mention ignored taps or blank prices. The comment on the price line says the price must be numeric. The comment in the click listener explains the crash ordering that is going away. The comment in setOptions says selectedIndex is never reset. The comment in setSelectedIndex should mention that out-of-range values clear the selection. The class-level note that nothing is highlighted until a tap or a setSelectedIndex call is still true.

There are some edge cases to keep in mind. The listener now closes over optionViewHolder instead of `i`. That parameter is never reassigned, so an anonymous class can use it as it already uses `i`. A list whose size shrinks to zero clears any selection. Whitespace around a numeric price is trimmed before parsing, which Float.parseFloat would have tolerated anyway. The quantity is shown as before, because String.valueOf of its value cannot fail in the way the price parse can. No new imports are needed: List, RecyclerView and PriceFormatter are already imported, and NO_POSITION lives on RecyclerView.

Tests should pin down several things. The price helper's output for null, "", "  ", "abc", "NaN", "Infinity" and "12.5" should be checked, the last one against PriceFormatter's own output for 12.5f. Binding a row whose price is invalid should not throw. A tap on an option with a null name should leave selectedIndex unchanged and should not call the callback. setOptions should keep an in-range selection and clear an out-of-range one. setSelectedIndex should turn -1, the list size, and 0 on an empty list into -1, and keep a valid index as it is.

@@ -3,8 +3,11 @@
  * and remaining quantity. The adapter holds the option list and one selected position.
  * onBindViewHolder draws the row at that position dark with white text and a done icon, and every
  * other row light grey. Tapping a row stores its position, passes the option's name to the
- * callback given at construction, then rebinds all rows so the highlight moves. setOptions
- * replaces the list and rebinds, but leaves the selected position as it was.
+ * callback given at construction, then rebinds all rows so the highlight moves; a tap on a row
+ * whose option has no name, or that is no longer in the list, is ignored. A price that is
+ * missing or not a finite number is shown blank instead of failing the bind. setOptions
+ * replaces the list and rebinds, keeping the selected position only if it still lies inside
+ * the new list.
  */
 package com.qualaro.robin.kotlin.adapters;
 
@@ -43,6 +46,30 @@
 
     public final Function1<String, Unit> getOnOptionSelected() {
         return (Function1<String, Unit>) this.onOptionSelected;
+    }
+
+    /**
+     * Formats a price held as a string, or returns an empty string when the price is missing,
+     * blank, not a number, or not finite, so one bad option cannot fail binding the whole list.
+     */
+    private static CharSequence formatPriceOrBlank(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return PriceFormatter.formatPrice(Float.valueOf(value));
     }
 
     /**
@@ -153,30 +180,35 @@
             optionViewHolder.getCheckBox().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bg_silver_round));
         }
         optionViewHolder.getNameView().setText(this.options.get(i).getName());
-        // The price is held as a string and parsed with Float.parseFloat, so it must be numeric;
-        // for example "12.5" becomes 12.5f before formatting.
-        optionViewHolder.getPriceView().setText(PriceFormatter.formatPrice(Float.valueOf(Float.parseFloat(this.options.get(i).getPrice()))));
+        // The price is held as a string; "12.5" becomes 12.5f before formatting, while a missing
+        // or non-numeric price leaves the price view blank.
+        optionViewHolder.getPriceView().setText(formatPriceOrBlank(this.options.get(i).getPrice()));
         // A quantity of 3 is shown as "3 left".
         optionViewHolder.getQuantityView().setText(String.valueOf(this.options.get(i).getQuantity()) + " left");
         optionViewHolder.getVariantItemView().setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The position is stored before the name is checked, so a null name still changes
-                // the selection but throws NullPointerException before the callback and the redraw
-                // run.
-                LiveVideoOptionAdapter.this.setSelectedIndex(i);
-                Function1<String, Unit> onOptionSelected = LiveVideoOptionAdapter.this.getOnOptionSelected();
-                String name = LiveVideoOptionAdapter.this.getOptions().get(i).getName();
-                if (name != null) {
-                    onOptionSelected.invoke(name);
-                    // Redraws every row because two rows change colour: the one just selected and
-                    // the one selected before.
-                    LiveVideoOptionAdapter.this.notifyDataSetChanged();
+                // The holder's current position is used rather than the one it was bound at, since
+                // the list may have been replaced since; a row that has no position yet, or lies
+                // past the end of the list, is ignored.
+                int position = optionViewHolder.getAdapterPosition();
+                List<OptionValueWithQtyPrice> current = LiveVideoOptionAdapter.this.getOptions();
+                if (position == RecyclerView.NO_POSITION || position >= current.size()) {
                     return;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                // The name is checked before the position is stored, so a tap on an option without
+                // a name leaves the selection, the callback and the rows untouched.
+                String name = current.get(position).getName();
+                if (name == null) {
+                    return;
+                }
+                LiveVideoOptionAdapter.this.setSelectedIndex(position);
+                Function1<String, Unit> onOptionSelected = LiveVideoOptionAdapter.this.getOnOptionSelected();
+                onOptionSelected.invoke(name);
+                // Redraws every row because two rows change colour: the one just selected and
+                // the one selected before.
+                LiveVideoOptionAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -184,14 +216,23 @@
     public final void setOptions(List<OptionValueWithQtyPrice> list) {
         Intrinsics.checkParameterIsNotNull(list, "value");
         this.options = list;
-        // Rebinds all rows for the new list. selectedIndex is not reset, so the same position
-        // stays highlighted in the new list.
+        // Rebinds all rows for the new list. A selected position that still lies inside the new
+        // list stays highlighted; one past its end is cleared, so it cannot reappear later on an
+        // unrelated row once the list grows again.
+        if (this.selectedIndex >= list.size()) {
+            this.selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     public final void setSelectedIndex(int i) {
         // Does not notify the adapter, so the caller must trigger a rebind before the change
-        // shows.
+        // shows. A position outside the current list clears the selection instead of being kept
+        // for a list that may come later.
+        if (i < 0 || i >= this.options.size()) {
+            this.selectedIndex = -1;
+            return;
+        }
         this.selectedIndex = i;
     }
 
